A frame ignores newly received series unless their patient id is already among its loaded or candidate patients. Series for an order the frame is displaying are therefore dropped when that patient is not known yet. They should be accepted too, so current images are not missed.

Relevance is decided purely by patient id today: `isRelevantEvent` returns true only if the id is in `getLoadedSeriesIds()` or `getCandidatePatientIds()`. If neither set holds the id, `eventReceived` gets false before the registry lookup, and the series is never considered. That makes sense for other patients, but it also discards a series whose order belongs to the frame's own work. The event carries an order id, and nothing in this decision looks at it.

I want the order to act as a second way in, consulted only when the patient id does not match. The class already has `isOrderLoaded`, so I can reuse its idea of a displayed order instead of inventing another. Adding the current patient to the candidate ids would be an alternative, but that set probably serves the search for priors and should not change meaning for this. Keeping the patient test first also means that events accepted today are accepted without an extra order lookup.

Take an event with patient id "P1" and an order that `isOrderLoaded` recognises, while both patient sets are empty. The present expression is false or false, so the event is ignored; with the order fallback it is relevant and goes on to the registry lookup. With patient "P2" and an unrelated order, the result is false both ways. If "P1" is already in the loaded set, the answer is true both ways.

An event may have no order id, and the fallback would now ask about it for patients that do not match, so a null order id has to count as no match. The fallback also accepts a displayed order arriving under an unexpected patient id, which is intended, since the order ties it to this frame. The comment in `eventReceived` that speaks only of other patients needs to mention orders as well. Tests should pin down the empty-sets case with a displayed order, an unrelated order, and a null order id with an unknown patient.

@@ -28,8 +28,8 @@
         // Unchecked cast: any event that is not a SimpleEvent throws ClassCastException here.
         SimpleEvent se = (SimpleEvent) event;
 
-        // Checked before the registry lookup, so series belonging to other patients are never
-        // touched.
+        // Checked before the registry lookup, so series that match neither the patients nor the
+        // displayed orders of this frame are never touched.
         if (!isRelevantEvent(se))
         {
             return;
@@ -76,7 +76,19 @@
 
         // The patient id is checked against both loaded patients and candidate ids. The set of
         // loaded patients is rebuilt on every event.
-        return getLoadedSeriesIds().contains(patientId) || getCandidatePatientIds().contains(patientId);
+        if (getLoadedSeriesIds().contains(patientId) || getCandidatePatientIds().contains(patientId))
+        {
+            return true;
+        }
+
+        // The patient may not be known yet, e.g. while no study has been loaded and there are no
+        // candidate ids. A series of an order we are displaying is relevant regardless.
+        final OrderId orderId = se.getOrderId();
+        if (orderId == null)
+        {
+            return false; // nothing left to match against
+        }
+        return isOrderLoaded(orderId);
     }
 
     /**
